The setup in this Robolectric test class for the tabbed app-list screen is repeated in several places. The recreation test posts the two sticky events, builds the intent and drives the activity itself instead of reusing the shared opener. The main-looper idle call appears three times. The package-manager shadow is fetched twice per install. The "f" plus position fragment-tag lookup is written inline twice. The tab-title separator depends on a hard-coded count of four tabs. Please fold these into single, shared paths so a future change to launch or lookup happens in one place. Every existing assertion must stay as it is.

The class has one helper, open, that represents "start the screen the way the dashboard does". It posts an IdentifiedChildGroup and an AppUsageGroup as sticky events, builds an intent with the "id" and "tag" extras, calls setup on the activity controller, idles the main looper and returns the activity. That covers three of the four tests. The recreation test, usagePagesKeepTheirRowsWhenTheSystemRecreatesThem, needs the controller rather than the activity so it can call recreate. It therefore repeats every line of open, with the two postSticky calls, the same intent construction and the same setup and idle. If the launch contract changes, for example a new extra or a different event type, the recreation test could easily be missed. It would then test a launch that no longer matches the others.

The fix that fits is to split open into two layers. A start(tag, id) method does the posting, building, setup and idling and returns the ActivityController. open becomes a one-line wrapper that returns start(tag, id).get(). The recreation test calls start(2, 1) and keeps the controller, exactly as it does today. I considered changing open to return the controller and having every test call get(). That would touch every call site, and it makes the common case noisier for the sake of the one test that needs the lifecycle handle. Keeping open's signature and return type keeps the three ordinary tests unchanged.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears once inside open and twice in the recreation test, before and after recreate. With start absorbing the first of those, two remain: the one in start and the one after recreate. A small static idle() helper gives the existing comment a natural home. The comment explains that idling lets the pages bind and lay out rows before a test reads them, and it moves onto the helper instead of sitting beside one of three copies. The behaviour is identical, because the helper only forwards to the same Robolectric call.

install asks the shadow package manager for itself twice in a row. The first call is for installPackage and the second for setApplicationIcon. Each time it goes through RuntimeEnvironment.getApplication().getPackageManager() and shadowOf. Holding the result in a local ShadowPackageManager removes the repetition and makes the two calls read as operations on one object. That needs the import of org.robolectric.shadows.ShadowPackageManager. It slots in alphabetically before the ShadowUsageStatsManager.UsageStatsBuilder import already present. Robolectric's shadowOf overload for PackageManager returns that type, so no cast is involved.

The tabs helper builds "A|B|C|D" by appending a separator after a title only when i < 3. That number is the tab count of today's pages, baked into the join logic. It works for four tabs. With three tabs, though, the last title would get a trailing "|". With five tabs, the fourth and fifth would run together with no separator. The comparison is also hard to read: a reader has to work out that 3 means "not the last of four". Putting the separator before every title except the first, with i > 0 ? "|" : "", joins any number of titles correctly and reads as an ordinary join. The comment changes to match.

For the four-tab cases the tests exercise, the output is character for character the same. With tag 1 the titles are Installed, System, App cache and Storage. The present lines emit "Installed|", "System|", "App cache|", "Storage". The new lines emit "Installed", "|System", "|App cache", "|Storage". Both concatenate to "Installed|System|App cache|Storage". The same holds for tag 2's "Least used|Most used|Storage|Data traffic". So the two tab-title assertions keep pinning down exactly what they pin today.

The recreation test also spells out controller.get().getSupportFragmentManager().findFragmentByTag with a literal "f1" and then "f3". It relies on ViewPager2's FragmentStateAdapter naming pages "f" plus the item id, which by default is the position. That convention is the one non-obvious fact in the test. It belongs next to the lookup, in a restored(controller, position) helper that builds the tag as "f" + position. The test body then says restored(controller, 1) for Most used and restored(controller, 3) for Data traffic. The mapping of positions to page names stays in a short comment in the test, because that part is specific to tag 2's page order.

I take the fragment from controller.get() inside the helper rather than capturing the activity once. After recreate, the controller hands back the new activity instance. Taking the activity before recreation would give the destroyed one, whose fragment manager no longer holds the restored pages. Passing the controller and calling get() at lookup time is what the present inline code does, and the helper keeps that timing.

In sizeRowsFollowTheirMode, activity.fragments.get(2) is written twice in a row, once for the title assertion and once for the description assertion on the App cache page. The neighbouring System page already gets a local Fragment named system. Giving App cache a local named cache matches that style and makes it obvious that both assertions read the same page. The Storage page and the later traffic page are each used once or already held in a local, so they stay as they are.

On edge cases, the order of operations in start must match open exactly. The events are posted sticky before buildActivity, so the screen receives them when it subscribes during setup. Then the looper is idled. If start idled before setup, or posted after it, the pages could bind with no data. I keep the existing comment about sticky posting inside start, where those calls now live. The idle after recreate in the recreation test stays in the test body. It belongs to that test's second lifecycle step, not to launching.

The tests that call open twice also need care: tagOneShowsSizePagesOthersUsageAndSizePages calls open(1, 3) then open(2, 1), and sizeRowsFollowTheirMode calls open(1, 0) then open(2, 3). Each call posts fresh sticky events built from the same apps and usage lists, so behaviour is unchanged. start re-posts on every call exactly as open did, and sticky events replace the previous event of the same type.

Nothing outside the class depends on these helpers. They are all private or private static in a test class, and no other file refers to them. The ApkListActivity members the tests read, mTabLayout, mViewPager2 and fragments, are used in the same way as before. No production API is touched.

No assertion is dropped or loosened. The recreation test still checks that the restored Most used page shows Phone first and that the restored Data traffic page shows "Traffic used: 4.00KB" for Phone's 4096 bytes. The App cache assertions still check Notes and "Space used: 3.00KB". The tab and current-item checks are untouched. Running the suite after the refactor should give the same results as before. The value of the refactor is that the launch sequence, the idle step and the restored-fragment lookup each now exist in one place.

Taken together, the class gets one launch path through start and open, one idle helper, one package-manager shadow per install, a separator-before join in tabs that no longer depends on a tab count, a restored lookup that documents the "f" tag convention once, and a named local for the App cache page. That is one purpose, removing duplicated setup and lookup code, spread across the places where the duplication lives.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
 import java.util.ArrayList;
@@ -68,8 +69,9 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.RED));
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(info);
+        packages.setApplicationIcon(pkg, new ColorDrawable(Color.RED));
         apps.add(new JunkItem(new AppCacheNode().setPackageName(pkg).setName(label).setSize(data).setCacheSize(cache).setNetworkBytes(traffic), 0));
         usage.add(UsageStatsBuilder.newBuilder().setPackageName(pkg).setTotalTimeInForeground(foregroundMs).build());
     }
@@ -83,31 +85,52 @@
         install("com.android.phone", "Phone", true, 2048, 1024, 4096, 2 * 3_600_000);
     }
 
-    /** Opens the lists as the dashboard does: sticky app and usage lists, then the page and tag. */
-    private ApkListActivity open(int tag, int id) {
+    /**
+     * Starts the lists as the dashboard does: sticky app and usage lists, then the page and tag.
+     * The controller is returned so a test can drive the lifecycle further, as recreation does.
+     */
+    private ActivityController<ApkListActivity> start(int tag, int id) {
         // Both events are sticky and posted before the activity is built, so the screen receives
         // them when it subscribes during setup.
         EventBus.getDefault().postSticky(new IdentifiedChildGroup("apk", 0, apps));
         EventBus.getDefault().postSticky(new AppUsageGroup("apk", 0, usage));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApkListActivity.class).putExtra("id", id).putExtra("tag", tag);
-        ApkListActivity activity = Robolectric.buildActivity(ApkListActivity.class, intent).setup().get();
-        // Runs pending main-looper work so the pages have bound and laid out their rows before a
-        // test reads them.
+        ActivityController<ApkListActivity> controller = Robolectric.buildActivity(ApkListActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Opens the lists and returns the activity once its pages have laid out their rows. */
+    private ApkListActivity open(int tag, int id) {
+        return start(tag, id).get();
+    }
+
+    /**
+     * Runs pending main-looper work so the pages have bound and laid out their rows before a test
+     * reads them.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String tabs(ApkListActivity activity) {
         StringBuilder titles = new StringBuilder();
-        // A separator follows only the first three titles, so four tabs read "A|B|C|D".
+        // A separator goes before every title but the first, so four tabs read "A|B|C|D".
         for (int i = 0; i < activity.mTabLayout.getTabCount(); i++) {
-            titles.append(activity.mTabLayout.getTabAt(i).getText()).append(i < 3 ? "|" : "");
+            titles.append(i > 0 ? "|" : "").append(activity.mTabLayout.getTabAt(i).getText());
         }
         return titles.toString();
     }
 
     private static RecyclerView rows(Fragment page) {
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static Fragment restored(ActivityController<ApkListActivity> controller, int position) {
+        // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
+        // is the position. The activity is read from the controller at lookup time, so after
+        // recreation this is the new instance.
+        return controller.get().getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     private static String row(Fragment page, int row, int id) {
@@ -155,20 +178,15 @@
 
     @Test
     public void usagePagesKeepTheirRowsWhenTheSystemRecreatesThem() {
-        EventBus.getDefault().postSticky(new IdentifiedChildGroup("apk", 0, apps));
-        EventBus.getDefault().postSticky(new AppUsageGroup("apk", 0, usage));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApkListActivity.class).putExtra("id", 1).putExtra("tag", 2);
-        ActivityController<ApkListActivity> controller = Robolectric.buildActivity(ApkListActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ApkListActivity> controller = start(2, 1);
         // Recreation makes the fragment manager restore the pages, so the restored fragments must
         // still show rows built from the sticky events.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
-        // is the position: f1 is Most used and f3 is Data traffic.
-        Fragment most = controller.get().getSupportFragmentManager().findFragmentByTag("f1");
+        idle();
+        // Under tag 2, position 1 is Most used and position 3 is Data traffic.
+        Fragment most = restored(controller, 1);
         assertEquals("Phone", row(most, 0, R.id.tv_title));
-        Fragment traffic = controller.get().getSupportFragmentManager().findFragmentByTag("f3");
+        Fragment traffic = restored(controller, 3);
         // Phone's 4096 traffic bytes format as 4.00KB.
         assertEquals("Traffic used: 4.00KB", row(traffic, 0, R.id.tv_description));
     }
@@ -184,8 +202,9 @@
         assertEquals("Phone", row(system, 0, R.id.tv_title));
         // App cache puts Notes first, because its 3072 B cache, shown as 3.00KB, beats Phone's
         // 1024 B.
-        assertEquals("Notes", row(activity.fragments.get(2), 0, R.id.tv_title));
-        assertEquals("Space used: 3.00KB", row(activity.fragments.get(2), 0, R.id.tv_description));
+        Fragment cache = activity.fragments.get(2);
+        assertEquals("Notes", row(cache, 0, R.id.tv_title));
+        assertEquals("Space used: 3.00KB", row(cache, 0, R.id.tv_description));
         // Storage shows Phone's 2048 B of data first, as 2.00KB.
         assertEquals("Space used: 2.00KB", row(activity.fragments.get(3), 0, R.id.tv_description));
 
